The connection form holds building, customer and node geocodes, but nothing can ever fill them in, so the plan screen always reads null for them. Screens that learn these geocodes need a way to store them on the shared form, as they already can for city, area and coordinates.

The class keeps each form value in a private field that starts as null. Most fields have a getter and a setter. The three geocode fields, buildingGeocode, custGeocode and nodeGeocode, only have getters. No code in the program can assign them, so on the single shared instance in YOUUtils they stay null for the life of the app. The plan-detail screen reads all three. It checks getCustGeocode() against null, tests getBuildingGeocode() with isEmpty(), and copies getNodeGeocode() into its own nodeGeocode. Because the fields are never set, the branches that depend on a real geocode can never be taken, and the node geocode passed along is always null.

I'll add plain setters for the three fields, each placed right after its getter. A constructor or a single method that takes all three values would break the pattern the class already follows: the form is filled piece by piece as the user moves through the screens, and most other values have their own setter. Separate setters also fit if the three geocodes come from different responses, which is probably the case. The building and node geocodes likely come with the area data, while the customer geocode likely comes from the chosen location. The getters stay as they are, so every current reader compiles and behaves the same until a screen starts calling the new setters.

Each setter stores exactly what it is given, like the other setters in the class. An empty string stays empty and a null stays null. This matters because the plan screen treats the two cases differently: it checks for null and then for an empty value. The class also has no reset, so a geocode set for one application stays until it is overwritten. Whichever screen starts filling these fields should set all three each time, even to empty, so stale values do not carry over. Wiring those calls in the request screens still has to be done and checked there. A test should confirm three things: a fresh instance returns null from each getter, each setter's value comes back from the matching getter, and setting one geocode leaves the other two untouched.

For example, a screen has a customer geocode "G1". Today it has no way to store it, and getCustGeocode() returns null. With the new setter, setCustGeocode("G1") is followed by getCustGeocode() returning "G1", and getNodeGeocode() still returns null until it is set.

@@ -96,6 +96,10 @@
         return buildingGeocode;
     }
 
+    public void setBuildingGeocode(String buildingGeocode) {
+        this.buildingGeocode = buildingGeocode;
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -108,6 +112,10 @@
         return custGeocode;
     }
 
+    public void setCustGeocode(String custGeocode) {
+        this.custGeocode = custGeocode;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -188,6 +196,10 @@
         return nodeGeocode;
     }
 
+    public void setNodeGeocode(String nodeGeocode) {
+        this.nodeGeocode = nodeGeocode;
+    }
+
     public String getOccupation() {
         return occupation;
     }
